The select-delivery-address binding holds two layout pairs, one for saved addresses and one for place predictions, but offers no single way to switch between them. Every caller has to set both layouts' visibility by hand, and it is easy to leave both visible or both hidden. I want one call that shows one pair and hides the other, plus a way to ask which pair is showing.

Today the binding resolves `levelupFragmentSelectDeliveryAddressAddressesLayout` and `levelupFragmentSelectDeliveryAddressPlacesLayout` as plain `View` fields and leaves all switching to the caller. The header comment says so directly: callers switch between the two pairs through the layout fields. Both the select view and the focus listener read these two fields, so the toggling logic probably lives in more than one place. The pairing of the two layouts, where exactly one should be visible at a time, is a rule of this screen. The binding that owns both views is the natural home for it.

I considered adding a `bind(View)` factory or exposing a combined holder type. Neither addresses the actual awkwardness, which is keeping the two visibilities consistent. So I add an instance method `showPlaces(boolean)` that sets the places layout and the addresses layout to opposite states in one step. I also add `isShowingPlaces()` so code such as a back handler can check the current state without reading a field's visibility itself. The hidden layout becomes `View.GONE` rather than `View.INVISIBLE`. The root is a `LinearLayout`, and the two pairs probably share the same slot in it, so an invisible sibling would still take up room. Neither method touches the lists or their adapters. Callers keep feeding each list on their own.

The fields stay public and unchanged, so existing code that sets visibility directly still compiles and behaves as before. The new method is an extra path, not a replacement. Because of that, `isShowingPlaces()` reports only the places layout's own state. If a caller makes that layout visible through the field, the query returns true even if the addresses layout was left visible too. I document this instead of tracking a separate flag, so the answer always matches what is on screen. If a layout id were missing, the field would be null and the new methods would throw, just as the callers' direct use of those fields would today. I keep that behaviour rather than guarding it here. The header comment has to change, because callers now have a second way to switch pairs.

Example: with both layouts visible after inflation, `showPlaces(true)` sets the places layout to `View.VISIBLE` (0) and the addresses layout to `View.GONE` (8), and `isShowingPlaces()` returns true. A later `showPlaces(false)` reverses the two values, and the query returns false. Before this change, a caller that set only the places layout to visible would leave the addresses layout visible as well, and both lists would show at once.

A test should inflate the binding, call `showPlaces(true)` and `showPlaces(false)` in turn, and check after each call that exactly one of the two layouts is `VISIBLE` while the other is `GONE`. It should also check that `isShowingPlaces()` tracks each call. A further case should confirm that repeating the same argument leaves the state unchanged.

@@ -2,8 +2,8 @@
  * Inflates levelup_fragment_select_delivery_address and resolves, in the private constructor, the
  * search field, the embedded-message include and two layout and list pairs, one for saved
  * addresses and one for place predictions. The root is kept as a LinearLayout, so the layout's top
- * view must be one. Callers switch between the two pairs through the layout fields and feed each
- * list on its own.
+ * view must be one. Callers switch between the two pairs with showPlaces, which keeps exactly one
+ * of them visible, or still directly through the layout fields, and feed each list on its own.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -59,6 +59,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the place predictions' layout and hides the saved addresses' one when showPlaces is
+     * true, and the reverse when it is false. The hidden layout is set to GONE so that it takes no
+     * room in the LinearLayout root; the lists and their adapters are left as they are.
+     */
+    public void showPlaces(boolean showPlaces) {
+        levelupFragmentSelectDeliveryAddressPlacesLayout.setVisibility(showPlaces ? View.VISIBLE : View.GONE);
+        levelupFragmentSelectDeliveryAddressAddressesLayout.setVisibility(showPlaces ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the place predictions' layout is currently visible, whether it was last set by
+     * showPlaces or directly through its field; the addresses layout is not consulted.
+     */
+    public boolean isShowingPlaces() {
+        return levelupFragmentSelectDeliveryAddressPlacesLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static LevelupFragmentSelectDeliveryAddressBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so root is the layout's own view and the cast above applies to it;
         // attaching is done by hand and then requires a non-null parent.
